The ranking page reports the size of the whole ranking, and every list screen has to compare that number with its own row count to decide whether to fetch another page. That check is easy to get wrong. A page that comes back empty while the total still claims more rows would keep a screen requesting pages forever. The bean should answer "is there another page?" itself, and stop paging when a page is empty.

The response bean carries `total`, which is the size of the whole ranking, and `list`, which holds only the rows of one page. The only guidance today is the field comment on `total`: compare it with the number of rows loaded so far. The header comment describes a class with only getters and setters. So each paging screen writes its own comparison. The ranking feeds several screens: a sort view model, a presenter building a `SparseArray`, and a tech board view model. The rule is probably repeated or skipped in more than one place.

The naive rule `loaded < total` has a real hole. The ranking is sorted live, and `total` comes from the server together with each page. If a later page arrives with an empty or null `list` while `total` is still higher than what the screen holds, the comparison stays true. The screen would then ask for the same empty range again and again. The bean is the one object that knows both the current page and the total, so the decision belongs there.

I am adding a single query method on `HsMarketRankNetBean` that takes the number of rows the screen holds, including this page. It returns false when `list` is null or empty. Otherwise it returns whether that count is below `total`. I considered a no-argument version comparing `list.size()` with `total`. That would be wrong, because `list` is one page and not the accumulated rows, so the caller has to supply its running count. I also clamp a negative count to 0 so a bad counter behaves like "nothing loaded yet". I leave `total`, `list` and their accessors untouched. The JSON mapping and every existing caller keep working, and nothing is serialized from the new method because it is not a getter-shaped name.

Examples. With `total` 120, a page of 20 rows and 40 rows loaded, the answer is true, the same as the manual comparison. With 120 loaded it is false. With `total` 120, 100 rows loaded and a page whose `list` is empty, today's comparison says 100 < 120 and asks again, while the new method says false. With `total` never set (0) and a non-empty page, the answer is false. That matches the manual rule.

Two comments become false and need mending. The header sentence claiming there is no logic at all must describe the one query. The `total` field comment should point readers to the method instead of telling them to compare by hand. A test should pin these cases: a null list, an empty list with a large total, a count equal to total, a count below total, and a negative count.

@@ -2,7 +2,8 @@
  * Holds the rrp response body of Request.fetchHsRank, which is one page of a board's stock ranking
  * with one row per stock. The network supplies the quote, valuation and size figures of each row.
  * A list screen then writes display strings and colour names into the transient fields of each row
- * before binding it. The class has only getters and setters, with no logic of its own.
+ * before binding it. Apart from getters and setters, the class only answers whether the ranking
+ * has rows beyond those a screen has already loaded.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -14,7 +15,7 @@
  */
 public class HsMarketRankNetBean {
     /**
-     * This is the size of the whole ranking, not of list. Compare it with the number of rows
+     * This is the size of the whole ranking, not of list. Use hasMore with the number of rows
      * loaded so far to decide whether another page is needed.
      */
     private int total;
@@ -29,6 +30,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the ranking holds rows beyond the first loadedCount, so a list screen can
+     * decide whether to request another page. A page that came back with no rows ends the
+     * paging even when total is larger, so an overstated total cannot make the screen request
+     * empty pages forever.
+     *
+     * @param loadedCount number of rows the screen holds so far, including this page's rows;
+     *                    a negative count is treated as 0
+     * @return true if another page should be requested
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return Math.max(0, loadedCount) < total;
     }
 
     public List<DataBean> getList() {
